When the register button on the ID and PIN registration screen rejects the form, the only feedback is a short toast. It says that all fields must be filled or that the PINs do not match, but once it fades nothing shows which field is at fault, and the user has to find it alone. Please make the screen point at the fields that need attention, with the same message on them, and move focus to the first one. The marks should go away once the user corrects the input. Toasts, stored values and successful registration should stay as they are.

The register branch reads the three fields into strEmail, strPassword and strPasswordConfirm, each trimmed, and then decides through a nested condition. If any of them is empty it shows the fill_all_fields toast; if the two PINs differ it shows pin_not_match; otherwise it stores the ID and PIN, shows the loader and calls registerUser. In both rejecting cases the toast is the whole response, and both toasts use Toast.LENGTH_SHORT.

The need comes from what the condition throws away. The emptiness test joins three checks with a logical and, so by the time the toast is built the code no longer knows which field was blank. The fields themselves are not touched, and focus stays where it was, most likely on the button for someone using a remote. With PIN entries usually masked, a user looking back at the form probably gets little help from what it shows.

One way out is a more specific toast for each case, such as one naming the ID and another naming the PIN. That needs new string resources in every language the app carries, and the message would still vanish after a moment. The platform already has a place for this kind of feedback: the error property of TextView, which puts an icon on the field and shows the message while the field has focus. It can carry the two texts the screen already uses, so no new wording is needed.

I keep the toasts. They are what users of this screen get today, and the message attached to a field shows only on the focused one, so the toast still does some work when several fields are marked. Both rejecting cases now go through rejectInput, which takes the fields at fault and a message id, sets the error on each, focuses the first and then shows the toast with the same text and length as before.

Finding the blank fields should use the same rule as the present condition. Today a field counts as blank when its trimmed text is empty; isNullOrBlank gives the same answer, because both treat whitespace alike. So a field holding only spaces is still refused, and nothing that passes today starts to fail. The order of the checks stays too: blankness first, then the comparison of the PINs.

Take ID "user7", an empty PIN and a confirmation of three spaces. Under the present lines strPassword and strPasswordConfirm are both empty, the outer condition is false, and the user sees the fill_all_fields toast with all three fields looking just as before. Under the new lines blankFields holds the PIN and the confirmation, both get the fill_all_fields message, focus goes to the PIN because it comes first, and the same toast appears. The ID carries no mark.

Now take ID "user7", PIN "1234" and confirmation "1235". Today the inner condition is true, the pin_not_match toast appears and nothing is stored. With the change the comparison gives the same result and the same toast, and the confirmation also carries pin_not_match and takes focus. I mark the confirmation rather than both PIN fields, since it is the repeat entry and the likelier one to be retyped. Neither text is wiped, so a single wrong digit can be fixed in place.

Stale marks are the part that needs care. A field marked as wrong after it has been corrected is worse than no mark at all. Each press of the register button therefore starts by clearing the errors on all three fields, so a press that gets past the checks leaves nothing behind, and a press that fails for another reason shows only the current reason.

Clearing on the next press is not quite enough, because the user should see the mark go while typing. The platform does drop a field's error when a key press or the keyboard edits that same field, but it knows nothing of the link between the PIN and its confirmation. If the mismatch is marked on the confirmation and the user decides that the PIN was the wrong one, editing the PIN has to remove the mark as well. That is why I attach a TextWatcher to each field, which also covers text set by other means.

There is a trap in that link. If both PIN fields were blank and both are marked, typing into the PIN must not clear the mark on the confirmation, which is still blank and still needs filling. So onFieldEdited clears the confirmation's error on a PIN edit only when the confirmation holds something other than whitespace. In that state any mark on it can only be about the mismatch, as the blank message is set only on blank fields and an edit of the confirmation clears its own mark.

The PIN edit clears the mismatch mark without comparing the two values again. Checking on every keystroke would flag a half-typed PIN as wrong, which is noise. The register button stays the single point where the form is judged, and the watchers only ever take marks away.

The three fields are now needed in several places, so I put them in inputFields next to the binding, in the order in which they should be visited. It is a getter rather than a stored list because the binding is assigned in onCreateView; a stored list would either fail at construction or keep hold of the views of an earlier inflation. The watchers are attached in onViewCreated, after the view exists, right beside the editor actions. I type the fields as TextView, which is already imported and has everything used here: text, error, requestFocus and addTextChangedListener.

With the rejecting cases reduced to one call each, the nesting in the register branch can flatten into three alternatives: blank, mismatch, accepted. The accepted path keeps its order, with both preference writes first, then the loader, then registerUser with the same strings. The one thing a user notices beyond the marks is that focus moves to a field after a rejected press, which is wanted here. If the layout puts its own icon at the end of a field, the error icon probably takes its place while the mark is up, and that is worth a look on a device.

A test should fill the form in the ways above and check the error on each field, the focused view and that registerUser is not called. It should pin down the two linked cases as well: after a mismatch, editing the PIN clears the confirmation's error, while after a press with both PIN fields blank, typing a PIN leaves the confirmation marked. A last case should correct a rejected form, press again and check that no field has an error and that registerUser receives the trimmed ID and PIN.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration step where the user enters an ID, a PIN and a PIN confirmation, and it
  * drives navigation through the LoginViewModel it shares with the host activity. onViewCreated
- * wires the editor actions, the result observer and the button listeners. The register button
- * checks the three fields, saves the ID and PIN under temporary preference keys, shows a loader
+ * wires the editor actions, the field watchers, the result observer and the button listeners. The
+ * register button checks the three fields. If one is blank or the PINs differ, it marks the fields
+ * at fault, focuses the first of them and shows a toast; the watchers remove the marks as the user
+ * types. Otherwise it saves the ID and PIN under temporary preference keys, shows a loader
  * and calls registerUser. The outcome comes back through registerResult into
  * handleViewModelResult, which dismisses the loader and either shows an error toast or advances
  * currentStep to 6. The login and skip buttons bypass registration by writing showLoginScreen or
@@ -11,6 +13,8 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,13 @@
      */
     lateinit var binding: FragmentUserIdPinRegisterBinding
 
+    /**
+     * The fields the user has to fill in, in the order in which they should get focus. Read from
+     * the binding each time, so it always refers to the current view.
+     */
+    private val inputFields: List<TextView>
+        get() = listOf(binding.edtLoginId, binding.edtLoginPwd, binding.edtConfirmPwd)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,7 @@
         binding.edtLoginId.requestFocus()
 
         setupEditorActions()
+        setupFieldWatchers()
         // Observing with viewLifecycleOwner needs the view to exist, and it limits delivery of
         // results to the lifetime of this view.
         observeViewModel()
@@ -72,6 +84,22 @@
         }
     }
 
+    private fun setupFieldWatchers() {
+        inputFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldEdited(field)
+                }
+            })
+        }
+    }
+
     fun setupClickListeners() {
         binding.btnSkip.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
@@ -99,45 +127,65 @@
                 val strPassword = binding.edtLoginPwd.text?.trim().toString()
                 val strPasswordConfirm = binding.edtConfirmPwd.text?.trim().toString()
 
+                // Marks from an earlier press must not outlive the reason they were set for.
+                clearFieldErrors()
+                val blankFields = inputFields.filter { it.text.isNullOrBlank() }
+
                 // Emptiness is checked before matching, so a blank field always gives
                 // fill_all_fields; for example, PIN "1234" with confirmation "1235" gives
                 // pin_not_match and stores nothing.
-                if (strEmail.isNotEmpty() && strPassword.isNotEmpty() && strPasswordConfirm.isNotEmpty()) {
-                    if (strPassword != strPasswordConfirm) {
-                        Toast.makeText(
-                            requireActivity(),
-                            resources.getString(R.string.pin_not_match),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The credentials are written before the request is made, and no result
-                        // branch shown here clears them, so they stay saved even when registration
-                        // fails.
-                        AppPrefs.putString(
-                            PrefKey.LoginUserIdTemp,
-                            strEmail
-                        )
-                        AppPrefs.putString(
-                            PrefKey.LoginUserPinTemp,
-                            strPassword
-                        )
-                        // Every branch of handleViewModelResult calls dismissLoader, so the loader
-                        // shown here is closed whatever result arrives.
-                        showLoader("")
-                        viewModel.registerUser(strEmail, strPassword)
-                    }
+                if (blankFields.isNotEmpty()) {
+                    rejectInput(blankFields, R.string.fill_all_fields)
+                } else if (strPassword != strPasswordConfirm) {
+                    rejectInput(listOf(binding.edtConfirmPwd), R.string.pin_not_match)
                 } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.fill_all_fields),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The credentials are written before the request is made, and no result
+                    // branch shown here clears them, so they stay saved even when registration
+                    // fails.
+                    AppPrefs.putString(
+                        PrefKey.LoginUserIdTemp,
+                        strEmail
+                    )
+                    AppPrefs.putString(
+                        PrefKey.LoginUserPinTemp,
+                        strPassword
+                    )
+                    // Every branch of handleViewModelResult calls dismissLoader, so the loader
+                    // shown here is closed whatever result arrives.
+                    showLoader("")
+                    viewModel.registerUser(strEmail, strPassword)
                 }
             }
             binding.btnSkip -> {
                 // skip -> go to startup step 6
                 viewModel.currentStep().setValue(6)
             }
+        }
+    }
+
+    /**
+     * Puts the message on every field at fault, focuses the first of them and shows the same
+     * message as a toast.
+     */
+    private fun rejectInput(fields: List<TextView>, messageId: Int) {
+        val message = requireActivity().resources.getString(messageId)
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearFieldErrors() {
+        inputFields.forEach { it.error = null }
+    }
+
+    /**
+     * Removes the mark from the edited field. An edit of the PIN also removes a mismatch shown on
+     * the confirmation, but a confirmation that is still blank keeps its mark.
+     */
+    private fun onFieldEdited(field: TextView) {
+        field.error = null
+        if (field === binding.edtLoginPwd && !binding.edtConfirmPwd.text.isNullOrBlank()) {
+            binding.edtConfirmPwd.error = null
         }
     }
 
